At run time a control can only be moved sideways: there is a setter for its column, but nothing to change its row, its width or its height once the window is built. Code that lays out or resizes controls while the window is open has no way to do it, even though the width and height can already be read. Controls should be movable vertically and resizable at run time, with the view following immediately once it exists. Before the view exists, the values should be kept for when it is built, as the column already is. A negative size must not make a control fill the window.

Today the geometry of a control lives in four private ints: x, y, largeur and hauteur. The generated code sets them once through setPositionInitiale and setTailleInitiale. placer turns them into a FrameLayout.LayoutParams whose width and height are largeur and hauteur and whose left and top margins are x and y. majVue calls placer first when the view is built. After that, the only run-time entry into this geometry is setColonne. It stores a new x and, if the view exists, calls placer again.

So the language side can read the size, since getLargeur, getHauteur and the PROP_LARGEUR and PROP_HAUTEUR branches of getProp answer it. It can change the column. It cannot change the row, the width or the height. A control cannot be pushed down below a message, stretched to take more room, or shrunk when something appears beside it. The asymmetry is plain in the file: getColonne exists with no matching getLigne, and there are getters for the size with no setters.

What I want is a run-time counterpart for each dimension, built the same way setColonne is. setLigne and getLigne mirror setColonne and getColonne for y. setLargeur and setHauteur change one dimension each. setPosition and setTaille change both coordinates, or both dimensions, with a single placement of the view. Each one stores first and then places the view only if it exists. Before terminerInitialisation, or after initialiserObjet clears the view, the values are just kept, and majVue applies them through placer when the next view is built.

Rather than copying the "if (vue != null) placer();" pair into six setters, I give them one protected method, repositionner. It does exactly that test and call, and setColonne goes through it too. There is a second reason to make it protected rather than private. A zone line subclass overrides majVue and replaces the layout parameters after placer has run. A run-time move that calls placer directly would give such a view plain FrameLayout parameters. setColonne already does that today. With a single overridable hook, a subclass that builds its own parameters can redo them after a move, and I document that on the method. No subclass overrides it yet, so for every existing control setColonne still ends in exactly the same placer call as before.

One alternative the code suggests is to answer the new properties in getProp and let the language set them through the property mechanism. The enum of properties and the property-setting path live in WDObjet and elsewhere. The only property values I can be sure of are the three handled in getProp. I keep to plain public methods, the same shape setColonne already has. The existing PROP_LARGEUR and PROP_HAUTEUR answers go through getLargeur and getHauteur, so after a run-time resize they automatically report the new size without any change to getProp.

Negative sizes need a decision. placer passes largeur and hauteur straight to FrameLayout.LayoutParams. In that class -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Today these values only come from the generated code through setTailleInitiale, and the zone line passes 0 for the width there. But a run-time size is typically computed, for example a height minus a margin. A computation that goes negative would, unnoticed, make the control fill its parent or shrink to its content. In the run-time setters I therefore take a negative size as 0, which hides the control's area instead of blowing it up.

I leave setTailleInitiale as it is, so whatever the generated code passes keeps its current meaning. Positions are not clamped. A negative margin just puts part of the control outside the window, which is a legitimate way to slide something out of view.

An example makes the difference concrete. Take a control initialised with setPositionInitiale(10, 20) and setTailleInitiale(100, 30), with its view already built. Today, moving it down to row 50 or making it 200 wide is simply impossible. The only move available, setColonne(40), gives margins 40 and 20 with size 100 by 30. With the new lines, setLigne(50) leaves x at 10 and gives top margin 50. setTaille(200, 40) then places the view once with size 200 by 40 at margins 10 and 50, and getProp(PROP_LARGEUR) answers 200. setHauteur(-2) stores 0 and places a zero-height view, where a raw -2 would have meant WRAP_CONTENT.

If the same calls come before terminerInitialisation, nothing touches a view. The fields end up as x 10, y 50, largeur 200 and hauteur 0, and the first majVue places the view there. That is the same store-then-apply pattern setVisible and setEtat already follow.

Several comments become wrong or incomplete and need fixing. The comment in initialiserObjet lists setColonne among the setters that only store while there is no view. It now has to cover the whole family of position and size setters. The comment in placer says the width and height come from setTailleInitiale; they can now also come from the run-time size setters. I also put a short comment on the four geometry fields naming who writes them, since they now have many more writers than the two initial setters.

The setColonne comment, "Only x changes; y and the size stay as they were set", remains true. I give setLigne the mirrored sentence. The majVue comment about placing first so a zone line can replace the layout parameters stays true as well, because majVue still calls placer and not the new hook.

setPosition and setTaille are not just conveniences. Calling setColonne and then setLigne places the view twice, and the intermediate layout would briefly show the control at the new column but the old row. The combined setters store both values and place once. Each of them writes the fields directly rather than chaining the single setters, for exactly that reason.

Nothing existing changes its result for callers. setColonne keeps its signature and its effect. getLargeur and getHauteur keep theirs. The zone line's call to setTailleInitiale(0, hauteur) keeps its value, since setTailleInitiale is untouched. The repeated zone file's getHauteur-based line count simply follows a run-time setHauteur, which is probably what it wants.

A test should pin down several behaviours. Each run-time setter before the view exists only stores, and the built view then has the stored margins and size. After the view exists, each setter updates the layout parameters at once: setLigne changes only the top margin, and setLargeur changes only the width. setTaille and setPosition change both values together. A negative width or height passed at run time yields 0, not MATCH_PARENT or WRAP_CONTENT. A negative position is kept as given. getLigne reports the stored y, and getProp for the width and height reflects the run-time size.

@@ -57,6 +57,10 @@
 	private String nom = "";
 	private WDFenetre fenetre;
 	private View vue;
+	/**
+	 * Position and size in the window: set by setPositionInitiale and setTailleInitiale, and changed
+	 * at run time by setColonne, setLigne, setPosition, setLargeur, setHauteur and setTaille.
+	 */
 	private int x;
 	private int y;
 	private int largeur;
@@ -122,8 +126,8 @@
 	/** A new initialisation builds a new view. */
 	public void initialiserObjet()
 	{
-		// With no view, setVisible, setEtat, setColonne and setValeur only store their values
-		// until the next view is built.
+		// With no view, setVisible, setEtat, setValeur and the setters of position and size only
+		// store their values until the next view is built.
 		vue = null;
 	}
 
@@ -193,14 +197,27 @@
 
 	private void placer()
 	{
-		// Width and height come from setTailleInitiale; x and y become the left and top margins
-		// inside the parent FrameLayout.
+		// Width and height come from setTailleInitiale or the run-time size setters; x and y become
+		// the left and top margins inside the parent FrameLayout.
 		FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(largeur, hauteur);
 		position.leftMargin = x;
 		position.topMargin = y;
 		vue.setLayoutParams(position);
 	}
 
+	/**
+	 * Applies a run-time change of position or size to the view, if it exists; before that the
+	 * values are only stored and majVue places the view with them. A subclass that replaces the
+	 * layout parameters in majVue overrides this to do the same after a move.
+	 */
+	protected void repositionner()
+	{
+		if (vue != null)
+		{
+			placer();
+		}
+	}
+
 	/** The click code of the control: the generated classes that have one override this. */
 	public void clicSurBoutonGauche()
 	{
@@ -348,6 +365,30 @@
 		return hauteur;
 	}
 
+	/** A negative width is taken as 0, so it never means fill the parent or fit the content. */
+	public void setLargeur(int largeur)
+	{
+		// Only the width changes; the height and the position stay as they were set.
+		this.largeur = Math.max(0, largeur);
+		repositionner();
+	}
+
+	/** A negative height is taken as 0, so it never means fill the parent or fit the content. */
+	public void setHauteur(int hauteur)
+	{
+		// Only the height changes; the width and the position stay as they were set.
+		this.hauteur = Math.max(0, hauteur);
+		repositionner();
+	}
+
+	/** Both dimensions at once, with one placement of the view; a negative one is taken as 0. */
+	public void setTaille(int largeur, int hauteur)
+	{
+		this.largeur = Math.max(0, largeur);
+		this.hauteur = Math.max(0, hauteur);
+		repositionner();
+	}
+
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
@@ -372,15 +413,32 @@
 	{
 		// Only x changes; y and the size stay as they were set.
 		this.x = x;
-		if (vue != null)
-		{
-			placer();
-		}
+		repositionner();
 	}
 
 	public WDObjet getColonne()
 	{
 		return new WDEntier(x);
+	}
+
+	public void setLigne(int y)
+	{
+		// Only y changes; x and the size stay as they were set.
+		this.y = y;
+		repositionner();
+	}
+
+	public WDObjet getLigne()
+	{
+		return new WDEntier(y);
+	}
+
+	/** Both coordinates at once, with one placement of the view; negative values are kept. */
+	public void setPosition(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		repositionner();
 	}
 
 	@Override
